The recommend tab test is hard to read, because one long method mixes opening the tab, waiting for pages and digging through started intents with the checks that matter. Some steps are also written twice. The wait for the adapter's count gives up silently and relies on an assertion after it, yet only the first page has its count checked. Tidy the test so its body reads as the scenario. Keep every existing check, have both pages verify their exact count, and fail clearly if the recommend fragment is missing.

The test body carries three jobs at once. It tells a story about the recommend tab, it navigates from the home screen to the fragment behind that tab, and it drains the queue of started activities until something useful turns up. Only the first is what a reader comes for. The navigation alone takes thirteen lines before the first statement about the list, and the intent handling puts a loop between the tap on the banner and the activity that tap should open.

The part that bothers me most is the wait. Today awaitCount polls until the adapter holds at least the requested count or ten seconds pass, and then returns either way. Its own comment justifies this by saying the assertion that follows reports any shortfall. That holds for the first call, which is followed by an equality check against 21. It does not hold for the second call, which waits for 22: the next thing there is a remark about position 21, not a check of the count.

Take a second page that never arrives. The adapter stays at 21, so the loop runs out its ten seconds and returns quietly, and the test goes on to position 21 when the last valid index is 20. What happens then depends on how the adapter treats an index past its end, but it is probably an exception or a null item, neither of which says that a page is missing. With the check inside awaitCount, the same run stops there with 22 expected and 21 found.

The opposite case matters too. The loop condition is a less-than comparison, so a count of 23, say from a user listed twice, satisfies a wait for 22 at once. Nothing compares that total with 22 today. An equality check after the loop rejects 23 just as it rejects 21, and that fits the scenario, since the ad row plus 21 users make exactly 22.

I could instead add a second assertEquals beside the second wait. That would close the gap but leave the pairing as a convention each new call has to remember, and forgetting it once is how the gap came about. Folding the check into awaitCount makes the wait and the verdict one step, and the separate assertion for 21 can go because the same comparison now runs inside the helper. The polling interval, the ten second limit and the signature all stay as they are, so both calls keep their form.

For the navigation I want a single helper that opens home, finds the main fragment, checks the tab's label, taps it and returns the recommend fragment. The tab is fetched by index twice at present, once for its text and once for the click; holding it in a TextView local makes it plain that the view being checked is the view being tapped. The order matters and I keep it: sign-ins and the system parameters come first, then home opens, then the label is checked, and only then does the click happen, followed by idling the main looper.

The search among the child fragments deserves some care. It does not stop at the first match but keeps the last one, and a comment says so. I leave that rule alone, because picking the first could change which fragment is examined if there were ever two. What I do add is a null check at the end. Right now a missing fragment leaves the variable null and the failure surfaces as a NullPointerException inside the polling loop, which reads like a bug in the waiting code. Asserting it where the search ends puts the blame on the tab.

The intent loop has its own duplication: the same chained call on the shadow application appears once before the loop and once in its body. A do-while expresses this with one fetch. Suppose the queue holds an intent without a component and then one for RankActivity. The present code fetches the first, sees no component, and fetches the second in the loop; the do-while fetches the first, repeats because its component is null, and stops on the second. An empty queue yields null on the first fetch in both versions, and the condition tests for null before touching the component, so neither one throws.

I move the two assertions about the intent along with the loop, so that the non-null check still comes before the class name comparison. The helper takes the expected activity class, and the test body then has one line after the tap saying that RankActivity starts. Returning the intent and asserting in the body would also work, but the skipping rule and the null check only make sense together, and keeping them in one place leaves the body with nothing to unpack.

Two smaller repetitions sit on the same path. The ad row is fetched with getChildAt(0) once for the view holder check and again for the pager search, so a local named for what it is makes the link between them visible. In findPager the view is cast to ViewGroup separately for the child count and for the child itself; one local cast is enough. The traversal remains depth first and still returns as soon as a pager is found, so the result is the same for any tree.

A few details have to follow. The helper that opens the tab must declare a broad throws clause, because opening home probably throws a checked exception that the test method absorbs today. Importing Fragment lets the loop drop its fully qualified name. The comment in awaitCount about returning quietly becomes false and needs rewriting, the remark above the scroll should say the count has to be 22, and the header should introduce the helpers it now leads to.

I don't think this needs a new test method, since the file is itself the test. What it should pin down is sharper than before: exactly 21 rows after the first page, exactly 22 after the scroll, a recommend fragment that really exists, and the banner leading to RankActivity. I also leave the scenario as one method rather than splitting it by topic, because the scroll depends on the first page already being loaded, and separate tests would repeat the whole sign-in of 21 users.

@@ -2,8 +2,9 @@
  * Signs in 21 users and a viewer, then opens the home screen's recommend tab. The first page must
  * hold the ad row followed by 20 users, newest first. Tapping the ad row's banner must start
  * `RankActivity`. Scrolling to the last item must load the next page, adding the one remaining
- * user. `awaitCount` polls the adapter's count, because pages arrive from the server in the
- * background, and `findPager` locates the banner's `ViewPager` inside the ad row.
+ * user. `openRecommendTab` brings up the tab, `awaitCount` polls the adapter's count and checks it,
+ * because pages arrive from the server in the background, `findPager` locates the banner's
+ * `ViewPager` inside the ad row, and `assertStarted` checks which activity a tap has started.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,13 +46,44 @@
     public final ServerRule server = new ServerRule();
 
     private static void awaitCount(RecommendFragment recommend, int count) throws InterruptedException {
-        // Polls for up to ten seconds and returns quietly on timeout; the assertion that follows
-        // reports any shortfall.
+        // Polls for up to ten seconds, then checks the exact count, so that a page that never
+        // arrives fails here.
         long end = System.currentTimeMillis() + 10000;
         while (recommend.adapter.getCount() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertEquals(count, recommend.adapter.getCount());
+    }
+
+    private static RecommendFragment openRecommendTab() throws Exception {
+        HomeActivity home = Accounts.openHome();
+        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag("first");
+        LinearLayout tabs = main.getView().findViewById(R.id.h7b_tabs);
+        TextView tab = (TextView) tabs.getChildAt(1);
+        assertEquals("推荐", tab.getText().toString());
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+        RecommendFragment recommend = null;
+        // Keeps the last `RecommendFragment` found among the main fragment's children.
+        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+            if (child instanceof RecommendFragment) {
+                recommend = (RecommendFragment) child;
+            }
+        }
+        assertNotNull(recommend);
+        return recommend;
+    }
+
+    private static void assertStarted(Class<?> activity) {
+        // Skips started intents that name no component, since only the one that names an activity
+        // is checked.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,22 +94,9 @@
         }
         Accounts.signIn("viewer", "看客", "1");
         Accounts.loadSysParam();
-        HomeActivity home = Accounts.openHome();
-        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag("first");
-        LinearLayout tabs = main.getView().findViewById(R.id.h7b_tabs);
-        assertEquals("推荐", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        RecommendFragment recommend = null;
-        // Keeps the last `RecommendFragment` found among the main fragment's children.
-        for (androidx.fragment.app.Fragment child : main.getChildFragmentManager().getFragments()) {
-            if (child instanceof RecommendFragment) {
-                recommend = (RecommendFragment) child;
-            }
-        }
+        RecommendFragment recommend = openRecommendTab();
         // The ad row, then the newest 20 users (the viewer left out).
         awaitCount(recommend, 21);
-        assertEquals(21, recommend.adapter.getCount());
         // An `itemtype` of "1" marks the ad row at position 0.
         assertEquals("1", recommend.adapter.getItem(0).itemtype);
         // User 20 signed in last, so it is the newest and directly follows the ad row.
@@ -84,22 +104,16 @@
 
         // The ad row's banner opens its link.
         RecyclerView list = recommend.recyclerView.getRecyclerView();
-        assertEquals(LiveAdInfoViewHolder.class, list.getChildViewHolder(list.getChildAt(0)).getClass());
-        ViewPager pages = findPager(list.getChildAt(0));
+        View adRow = list.getChildAt(0);
+        assertEquals(LiveAdInfoViewHolder.class, list.getChildViewHolder(adRow).getClass());
+        ViewPager pages = findPager(adRow);
         // Lets the banner instantiate its pages before the first one is clicked.
         ShadowLooper.idleMainLooper();
         pages.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips started intents that name no component, since only the one that names
-        // `RankActivity` is checked.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(RankActivity.class);
 
-        // Scrolling to the last item triggers the next page, which brings the count to 22: the ad
-        // row plus 21 users.
+        // Scrolling to the last item triggers the next page, after which the count must be exactly
+        // 22: the ad row plus 21 users.
         list.scrollToPosition(recommend.adapter.getItemCount() - 1);
         awaitCount(recommend, 22);
         // Position 21 holds user 0, the oldest account, which is the only one on the second page.
@@ -112,8 +126,9 @@
             return (ViewPager) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
                 if (pager != null) {
                     return pager;
                 }
